An agreement that is not open can currently come out of the conversion with margin trading marked as available. The flag is taken from the response without regard to the agreement's status, so the domain object can say "closed" and "margin trading available" at once. Any code that checks only the margin flag would then treat a closed agreement as usable. Margin trading should be reported as available only when the agreement's status is OPENED. Closed agreements and those with an unrecognised status code should always report it as unavailable. Open agreements should keep their present result.

The converter derives three related facts for the domain Agreement: agreementStatus, isOpened and marginTradingAvailable. The first two come from dto.status through the agreementStatuses table. The third is just dto.marginTradingAvailable == true, which handles a null but never considers the status. Nothing ties the margin flag to the other two, so the result can contradict itself.

Take a response entry with status 0 and marginTradingAvailable true. Today the table gives CLOSED, isOpened is false, and marginTradingAvailable is still true. A consumer that reads isOpened sees a closed agreement, while a consumer that reads only the margin flag sees one on which margin trading can be used. With the new rule the same entry still gives CLOSED and false for the first two values, but the margin flag becomes false as well.

The second case is a status code that the table does not contain, for example 7. The lookup falls back to UNKNOWN and isOpened is false, yet a true margin flag passes through unchanged. I want this to become false too. The present code already refuses to call such an agreement opened, and offering margin trading on it would be bolder than that. The cost is that if the server introduces another status that should count as open, margin trading stays off until the table learns the code. However, isOpened has the same limitation today, so the two flags at least fail in the same direction.

I considered suppressing the flag only for CLOSED and letting UNKNOWN through. That would be the narrower change, but it would leave an agreement with isOpened false and margin trading available, which is the very contradiction I am trying to remove. Testing for OPENED covers both cases with one condition, and any further code that maps to something other than OPENED is treated cautiously by default.

Another option is to leave the converter alone and have each consumer combine isOpened with marginTradingAvailable. AgreementsRepositoryImpl receives this converter as its agreementMapper, so the domain objects probably travel onwards from there to several readers, and each of them would have to remember the extra check. The converter already decides what a missing margin flag means, so it is the natural place to decide what the flag means for an agreement that is not open.

The status is looked up twice at present: once for agreementStatus and once more inside the isOpened expression, with the locals unknown and statusMap serving both. Adding a rule that also depends on the status is a good reason to settle on one value. I will derive isOpened from agreementStatus and pass that same agreementStatus to the margin rule. The table and the fallback are unchanged, so agreementStatus and isOpened keep their results for every code, and the comment about sharing the lookup has to be reworded because it no longer describes what happens.

The margin rule itself goes into a small private function that takes the dto and the status. A single boolean expression in convert would also work, but the rule deliberately overrides something the server said, and that deserves a name and an explanation. Inside it, OPENED keeps the comparison with true, so a null flag on an open agreement still becomes false, and every other status returns false. I use an else branch because the rule is meant to cover whatever is not OPENED, not a fixed list of statuses.

The comments need attention as well. The header says how codes and missing fields are treated, and it should now mention that the margin flag depends on the status, since a reader comparing the response with the domain object would otherwise be surprised. The status table has no description of its own codes, and because the margin flag now rests on it too, I want it to state the mapping and the consequence of the fallback. The constructor is untouched, so PortfolioCoreFeatureImpl can go on creating the converter with no arguments, and the order of the arguments passed to Agreement stays as it is.

A test should cover the combinations of status and flag. Status 1 with true must give true, and status 1 with false or null must give false. Status 0 with true and status 7 with true must both give false, and those are the two assertions that fail against the present code. The same cases should also check agreementStatus and isOpened, so that the single lookup is shown to yield OPENED, CLOSED and UNKNOWN with isOpened true only for the first. What still has to be checked is whether any consumer relies on seeing the raw margin flag of a closed agreement; I think that is unlikely, because the raw value contradicts isOpened.

@@ -2,7 +2,8 @@
  * Converts one agreement entry from the network response into the domain Agreement. The integer
  * type and status codes are looked up in two small tables, and any code missing from a table maps
  * to the matching UNKNOWN value. Missing optional fields get fixed defaults, and the ids become
- * strings.
+ * strings. Margin trading is the one flag that also depends on another field: it is reported as
+ * available only for an agreement whose status is OPENED, whatever the response says.
  */
 package portfolio.agreement
 
@@ -22,6 +23,10 @@
         put(2, AgreementType.IIS)
     }
 
+    /**
+     * Status code 0 maps to CLOSED and 1 to OPENED; any other code falls back to UNKNOWN.
+     * An UNKNOWN agreement does not count as opened, so it never offers margin trading.
+     */
     private val agreementStatuses = HashMap<Int, Agreement.AgreementStatus>(2).apply {
         put(0, Agreement.AgreementStatus.CLOSED)
         put(1, Agreement.AgreementStatus.OPENED)
@@ -40,18 +45,18 @@
         val scp = dto.isScp ?: false
         // A missing scpDate becomes Long.MAX_VALUE.
         val scpDate = dto.scpDate ?: Long.MAX_VALUE
-        val unknown = Agreement.AgreementStatus.UNKNOWN
-        val statusMap = agreementStatuses
-        val agreementStatus = statusMap.getOrDefault(dto.status, unknown)
+        // isOpened and marginTradingAvailable below are both derived from this one value.
+        val unknownStatus = Agreement.AgreementStatus.UNKNOWN
+        val agreementStatus = agreementStatuses.getOrDefault(dto.status, unknownStatus)
         val tariffCode = dto.tariffCode ?: ""
         val timeCreated = dto.timeCreated
         val userId = dto.userId.toString()
         // Accounts are not part of this response, so the list always starts empty.
         val availableAccounts = emptyList<Account>()
-        // This uses the same status lookup, so isOpened is true exactly when the status is OPENED.
-        val isOpened = statusMap.getOrDefault(dto.status, unknown) == Agreement.AgreementStatus.OPENED
-        // A null marginTradingAvailable counts as false.
-        val marginTradingAvailable = dto.marginTradingAvailable == true
+        // isOpened is true exactly when the status is OPENED; CLOSED and UNKNOWN both give false.
+        val isOpened = agreementStatus == Agreement.AgreementStatus.OPENED
+        // The flag from the response only counts while the agreement is opened.
+        val marginTradingAvailable = isMarginTradingAvailable(dto, agreementStatus)
 
         return Agreement(
             agreementBaseNumber,
@@ -72,4 +77,18 @@
             marginTradingAvailable,
         )
     }
+
+    /**
+     * Margin trading needs an OPENED agreement. For any other status the flag from the response is
+     * ignored, so the result cannot contradict isOpened. A null flag counts as false.
+     */
+    private fun isMarginTradingAvailable(
+        dto: AgreementsResponseDto.AgreementDto,
+        status: Agreement.AgreementStatus,
+    ): Boolean {
+        return when (status) {
+            Agreement.AgreementStatus.OPENED -> dto.marginTradingAvailable == true
+            else -> false
+        }
+    }
 }
